When the language menu on the profile opens, every entry looks the same, so nothing in it shows which language is in use. Screen reader users have it worse: entries carry no selected state, and the row that opens the menu is not announced as a control of any kind. Please make the open menu clearly mark the current language and present its entries as a single choice, both on screen and to accessibility services, and have the row announced as a button. Picking any entry, including the current one, must still close the menu and report the language.

The menu loops over `languages` and gives each one a `DropdownMenuItem` whose only content is a `Text` with the language's label. `selectedLanguage` plays no part inside that loop, so an item cannot look or behave differently when it is the current one. The only sign of the current language is the name in the row that the menu is anchored to, and the user has to compare that name with the list.

For accessibility services the gap is wider. An item exposes its text and a click action, but nothing says that it belongs to a set of alternatives or that it is the chosen one. The row has a similar problem, because `clickable(enabled = isEnabled)` passes no role. A screen reader can tell that the text can be activated, but not what kind of control it is.

A language choice is a single selection from a short set, so a radio button per item is the natural form. Material already provides `RadioButton`, and this file already uses that library, so I need no icon asset and no new string. Making only the current label bold would be a smaller change, but weight alone is easy to miss in a list of names in different scripts, and it tells a screen reader nothing. Leaving the current language out of the list would also distinguish it, but the existing comment says that it is listed on purpose and that picking it still calls `onLanguageSelected`, so I keep it there.

The radio button gets `onClick = null`. If it had its own handler, there would be two click targets in one item, and a tap on the circle would need the same close-and-report code as a tap on the label. With null, the circle is only an indicator, and the `DropdownMenuItem` keeps handling the tap. That also means that the `RadioButton` contributes no selection semantics of its own, so I set `role` and `selected` on the item through `Modifier.semantics`. The menu itself gets `selectableGroup()`, which tells accessibility services that the items exclude one another.

To decide which item is current, I compare `language.label` with `selectedLanguage.label` instead of comparing the two `Language` objects. Object equality depends on how `Language` is declared, which I would have to check: if it is a plain class, an equal language held in another instance would go unmarked. The label is a string resource id that `stringResource` accepts, so it compares by value. It is also exactly what the row displays, so the marked item always has the same name as the row. The cost is that two languages sharing one label would both be marked, but the user could not tell those apart in the menu anyway.

Take three languages whose labels are the ids 1, 2 and 3, with a `selectedLanguage` whose label is 2. At present the open menu draws three plain texts, and no item has a selected state. With the new code, `isCurrent` is false, true and false, so the second item has a filled circle in `PC600` and reports itself as selected, while the other two have empty circles and report themselves as not selected. If the user taps the third item, `expanded` becomes false and `onLanguageSelected` receives the third language, just as it does now.

If `selectedLanguage` is not among `languages`, for example label 9 against the same three items, no circle is filled. That is honest, because none of the entries is the current one. The mark is derived from the parameter and not stored locally, so it moves only when the caller passes the new selection back. This is the same rule that the row's name follows, and the header comment should say so.

For the row I only add `role = Role.Button` to the existing `clickable` call. The `enabled` argument, the action that sets `expanded` to true, the colours and the padding stay as they are, so a disabled row still ignores taps. I choose `Role.Button` over a dropdown-specific role because that role probably does not exist in older Compose versions, and I would have to check which version the project uses.

A Compose UI test should open the menu and assert that exactly one item is selected, that it is the one with the label of `selectedLanguage`, and that the others are present but not selected. It should click the current item and another item in separate cases, and check each time that the callback runs once with that language and that the menu closes. A case with a selection outside the list should find no selected item, and one with `isEnabled` false should find a disabled button that opens nothing.

@@ -3,7 +3,9 @@
  * opens the menu only while isEnabled is true, and choosing an item closes it and reports the
  * language through onLanguageSelected. The shown name always comes from selectedLanguage, so the
  * caller must pass the new choice back for the row to change. Language labels are string resource
- * ids resolved with stringResource.
+ * ids resolved with stringResource. The open menu is a single-choice group: the item that has the
+ * label of selectedLanguage is marked as selected, on screen and for accessibility services, so
+ * the mark also moves only when the caller passes the new choice back.
  */
 package com.drasatia.alwayson.features.profile.presentation
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,21 +63,42 @@
                 color = if (isEnabled) AlwaysOnColors.PC600 else AlwaysOnColors.N700,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = isEnabled) { expanded = true }
+                    .clickable(enabled = isEnabled, role = Role.Button) { expanded = true }
                     .padding(vertical = 8.dp)
             )
             // Anchored to this Box. A tap outside the menu or back closes it without calling the
             // callback.
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.selectableGroup()
+            ) {
                 // The current language is listed too, and picking it still calls
                 // onLanguageSelected.
                 languages.forEach { language ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        onLanguageSelected(language)
-                    }) {
+                    // Compared by label, so the marked item always has the name the row shows.
+                    val isCurrent = language.label == selectedLanguage.label
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            onLanguageSelected(language)
+                        },
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isCurrent
+                        }
+                    ) {
+                        // Only an indicator: the whole item takes the tap.
+                        RadioButton(
+                            selected = isCurrent,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = AlwaysOnColors.PC600)
+                        )
                         // Each item shows its language's own label, as the selected row does.
-                        Text(text = stringResource(language.label))
+                        Text(
+                            text = stringResource(language.label),
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
                     }
                 }
             }
